Boxes whose rotation, position or size come from row cells get broken inline CSS when such a cell is empty, and a rotation value with a trailing semicolon or surrounding spaces loses its effect. Empty cells should produce no declaration, and those rotation values should work.

The rotation handling only checks that the cell's code is not null. An empty code passes that check, does not end in "deg", and becomes "transform: rotate(deg); ". normPos has the same gap: it strips semicolons and trims, then appends the default unit without checking that anything is left. An empty width cell with "%" therefore comes out as "width : %;". Browsers discard declarations like these, so the harm there is mostly junk in the style attribute.

Rotation has a more visible fault, because the raw code goes straight into rotate(). A cell holding "45;" gives "transform: rotate(45;deg); " and "45deg " gives "transform: rotate(45deg deg); ", so the box stays unrotated although the cell clearly names an angle. With the new lines these become "transform: rotate(45deg); " in both cases. normPos already tolerates stray semicolons and spaces for the other measures, so I apply the same cleaning to the rotation instead of inventing a second rule.

I test for emptiness after the cleaning, not before it, so that a cell with only spaces or only ";" also counts as empty. In normPos that means returning strOut right after the strip, while it is still the empty string. For rotation, a cleaned value with nothing in it takes the same branch a null one takes today. The null check on the rotation has to stay in front of the cleaning, since calling replace on a null code would throw where the present lines do not. I leave values such as "50" or "12PX" alone; they reach the unit check exactly as before.

A test should pin down that an empty, a blank and a ";" cell yield no transform and no width, height, top or left declaration, that "45", "45;" and "45deg " all yield the same rotation, and that "50" for width still yields "width : 50%;". The comment saying "45deg" is used as written needs a companion sentence about the cleaning.

@@ -536,9 +536,14 @@
       if (row.get(setupRotationColName) != null)
         rotation = row.get(setupRotationColName).getTelbetixObject().getCodice();
 
+      // Semicolons and outer spaces would break the rotate() call, so they are dropped first, as
+      // normPos does for the other measures.
+      if (rotation != null)
+        rotation = rotation.replace(";", "").trim();
+
       // A bare number gets "deg" appended: "45" gives "transform: rotate(45deg); ", and "45deg" is
-      // used as written.
-      if (rotation != null) {
+      // used without a second unit. A cell with nothing left in it gives no rotation.
+      if (rotation != null && !rotation.isEmpty()) {
         if (!rotation.toLowerCase().endsWith("deg"))
           rotation = "transform: rotate(".concat(rotation).concat("deg); ");
         else
@@ -610,6 +615,11 @@
     if (strInp != null) {
       // Semicolons are stripped so the one added below is the only terminator.
       strInp = strInp.replace(";", "").trim();
+      // A cell with nothing left in it sets no property; otherwise the unit alone would be written,
+      // as in "width : %;".
+      if (strInp.isEmpty()) {
+        return strOut;
+      }
       // A value that already has a recognized unit is kept with ";" added and lowercased whole.
       // For example, "12PX" becomes "12px;".
       if (strInp.toLowerCase().endsWith("%") || strInp.toLowerCase().endsWith("in")
